When an item's j ordinal is neither 0 nor 1, the renderer's e method returns from the middle of its work. The composer has already been given k0(1078067298) by then, but the closing v() call never happens and no k3 lambda is stored, unlike on every other path. Please rework e so that drawing an item is separate from the start and end steps, and an unexpected ordinal skips only the drawing. Ordinals 0 and 1 must give what they give today, and h80.j_2.c() must still be called for the others.

At present e does two jobs in one body. It starts with k0(1078067298) on the composer and finishes with v(), whose result, when it is not null, receives a k3 lambda in its d field. Between those steps it reads the item's f state, turns item.j.ordinal() into a number and calls t3.j_2.a. The trouble is the bare return in the middle part: for an ordinal other than 0 or 1 it calls h80.j_2.c() and then leaves the whole method, not just the drawing. The comment beside it even says that no k3 lambda is stored.

That makes this branch the odd one out. When composerImpl.Y(...) is false, the code calls b0() and still goes on to v(). When the ordinal is known, it draws and goes on to v(). Only the unmatched ordinal walks away after k0 with nothing to follow it. I expect the composer relies on the two calls being paired, so leaving one out probably disturbs whatever is rendered next, and without the k3 lambda this item probably cannot be run again later. Whether h80.j_2.c() throws still has to be checked; if it does, control leaves e at that call both now and afterwards, and the rework costs nothing. If it returns normally, the missing v() is a real fault.

The smallest repair would be to copy the v() and k3 steps into the unmatched branch, but then the ending exists twice and the next early exit has the same trap waiting. A flag or a special number meaning "do not draw" would work too, yet it mixes a marker into a value that is meant for b6.k_2. Inventing a default number for unknown ordinals would draw something nobody chose. I prefer to move the drawing into a private static method, drawItem, where a return means exactly what it should: stop drawing. e then keeps one straight line from k0 to v(), with a single call in the drawing branch.

Take an item whose ordinal is 2. Under the present lines the f state is read, h80.j_2.c() is called and e returns; v() is not called and no k3 is created. Under the new lines the state is read, h80.j_2.c() is called and drawItem returns; e then calls v() and, if the result is not null, stores the k3 with the same arguments as on the other paths. For ordinal 1 the number is 3 in both versions, and for ordinal 0 it is 5, wrapped in b6.k_2 and passed on to t3.j_2.a with the same constants, -1814379614, 24 and 56.

The order inside the drawing matters, so I keep it. The f state is read with the composer before the ordinal is examined, also for an unmatched one, and moving the mapping ahead of it would change which composer calls that case makes. I write the mapping as a switch with a default, which puts the three outcomes side by side and needs no nested else. The condition passed to Y and the b0() branch are none of this work's business and stay as they are.

Two comments need care. The header credits e with reading the state and picking the number, which would become false, so it has to name drawItem instead. The remark about the missing k3 lambda goes away with the behaviour it describes; its replacement sits on drawItem and says that the return leaves only that method. A short comment at k0 records the rule that a normal exit has to reach v(), since that is what the next person adding a branch needs to know.

A test should pin the unmatched case first: with h80.j_2.c() returning normally, v() is called once, the k3 lambda is stored when v() gives an object, and t3.j_2.a is not called. Beside that, ordinals 0 and 1 should still pass 5 and 3, and the path where Y is false should still call b0() and then v(). The signature of e does not move, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Renders ud9.v3_2 items. e reads the item's f state, picks a number from the ordinal of item.j
+ * Renders ud9.v3_2 items. e works out the change mask and runs the k0 and v() steps; drawItem does
+ * the drawing. It reads the item's f state, picks a number from the ordinal of item.j
  * and wraps it in b6.k_2 for o5_2.a. That result is passed with a content lambda over the state,
  * item and wiring to t3.j_2.a. Only the item and wiring fields of the change mask are computed
  * here.
@@ -23,6 +24,8 @@
 
     public final void e(boolean enabled, i4.v_2 modifier, ud9.v3_2 item, id9.b interactionWiring, id9.a_2 renderScope, t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
+        // Every path that returns normally has to reach v() below: the k3 lambda is stored on the
+        // object it gives back.
         composerImpl.k0(1078067298);
         int dirty;
         if ((changed & 0x180) == 0) {
@@ -36,22 +39,7 @@
         // 0x481 checks only bit 0 and the lower bits of the item and wiring fields, so enabled and
         // modifier play no part in this decision.
         if (composerImpl.Y(dirty & 1, (dirty & 0x481) != 1152)) {
-            t3.z0 state = item.f.a(composerImpl);
-            t3.h0_2 local = o5_2.a;
-            int ordinal = item.j.ordinal();
-            int i2;
-            // Ordinal 0 maps to 5 and ordinal 1 to 3. Any other ordinal calls h80.j_2.c() and
-            // returns before the v() step, so no k3 lambda is stored.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    h80.j_2.c();
-                    return;
-                }
-                i2 = 3;
-            } else {
-                i2 = 5;
-            }
-            t3.j_2.a(local.a(new b6.k_2(i2)), b4.m_2.d(-1814379614, true, new vz90.h0_2(state, item, interactionWiring, 24), composerImpl), composerImpl, 56);
+            drawItem(item, interactionWiring, composerImpl);
         } else {
             composerImpl.b0();
         }
@@ -60,4 +48,24 @@
             skinParams.d = new k3(this, enabled, modifier, item, interactionWiring, renderScope, changed, 6);
         }
     }
+
+    // Ordinal 0 maps to 5 and ordinal 1 to 3. Any other ordinal calls h80.j_2.c() and draws nothing;
+    // the return leaves only this method, so e still goes on to its v() step.
+    private static void drawItem(ud9.v3_2 item, id9.b interactionWiring, t3.p_2 composerImpl) {
+        t3.z0 state = item.f.a(composerImpl);
+        t3.h0_2 local = o5_2.a;
+        int i2;
+        switch (item.j.ordinal()) {
+            case 0:
+                i2 = 5;
+                break;
+            case 1:
+                i2 = 3;
+                break;
+            default:
+                h80.j_2.c();
+                return;
+        }
+        t3.j_2.a(local.a(new b6.k_2(i2)), b4.m_2.d(-1814379614, true, new vz90.h0_2(state, item, interactionWiring, 24), composerImpl), composerImpl, 56);
+    }
 }
